The raw data window lets users read downloaded files but gives no way to keep them: the only option is to select everything in a tab and copy it by hand. Users should be able to save the file in the current tab to disk, under its own name by default.

Each pair in the vector passed to showNewData becomes a tab. The tab title is the file name and the content is a read-only JTextArea inside a JScrollPane. The button row at the bottom holds only Close, which hides the frame. Once the window is hidden or refreshed with new data, the text is gone unless the user copied it out manually. Saving a raw file is the obvious next thing someone would want after downloading and inspecting it.

I will add a "Save..." button next to Close. It acts on the selected tab. It reads the selected index from tabbedPane and gets the text area back through the scroll pane's viewport view. That is safe because every tab is built the same way in showNewData. The button then opens a JFileChooser save dialog with the tab title preset as the file name, and writes the text with JTextArea.write into a FileWriter. I prefer the text component's own write over pulling getText() and writing it myself, because it handles line separators consistently and keeps the code short. I considered a field for the button like closeButton, but nothing outside initComponents needs it, so a local variable is enough.

There are a few edge cases. If showNewData was given fewer than two elements, there are no tabs and getSelectedIndex is -1, so the action returns without doing anything. If the user cancels the dialog, nothing is written. An IOException while writing is reported in an error dialog rather than being thrown on the event thread. The writer is closed in a finally block so a failed write does not leak the file handle. The dialog is parented on the frame through RawDataViewer.this, because plain this refers to the anonymous listener. The new code needs imports for File, FileWriter, IOException, JFileChooser and JOptionPane.

For example, suppose a vector holds "a.txt", "1 2 3", "b.txt", "4 5". Today, with the second tab selected, the user can only copy "4 5" by hand. With the change, pressing Save... proposes "b.txt" and writes "4 5" to the chosen location. A test should check that the button exists and that an empty viewer does not fail when it is pressed. Actual file writing is hard to drive through the chooser.

@@ -10,12 +10,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -62,7 +67,27 @@
 				setVisible(false);
 			}
 		});
+		JButton saveButton = new JButton("Save...");
+		saveButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Saves the file shown in the selected tab, proposing the tab's file name.
+				int index = tabbedPane.getSelectedIndex();
+				if(index < 0) return;
+				JTextArea text = (JTextArea)((JScrollPane)tabbedPane.getComponentAt(index)).getViewport().getView();
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File(tabbedPane.getTitleAt(index)));
+				if(chooser.showSaveDialog(RawDataViewer.this) != JFileChooser.APPROVE_OPTION) return;
+				try {
+					FileWriter out = new FileWriter(chooser.getSelectedFile());
+					try { text.write(out); } finally { out.close(); }
+				} catch(IOException e) {
+					JOptionPane.showMessageDialog(RawDataViewer.this, "Could not save file: " + e.getMessage(),
+							"Save failed", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
 		JPanel buttons = new JPanel();
+		buttons.add(saveButton);
 		buttons.add(closeButton);
 		
 		getContentPane().setLayout(new BorderLayout());
